The test that writes a log line and uploads the day's file can fail when it runs across midnight, because it may ask for a different day than the one the line was written to. It should always upload the day that holds its line, so that a failure means the logger is broken.

The test calls LoggerHelper.write first and only afterwards formats a new Date() as yyyyMMdd for the upload. The logger probably picks its file from its own clock reading during the write, so two separate moments have to fall on the same day. Nothing ensures that. The comment above the upload says the day is the file that the write just added to, which is true only when midnight does not fall between the two calls.

Take a write at 23:59:59 on 31 January 2024 with the date read just after midnight. The line belongs to 20240131, but the present code asks for 20240201. That day probably has no file yet, so getOrThrow raises an error although the logger did nothing wrong. On an ordinary day, say both readings on 20240115, the upload gets 20240115 and all is well.

Reading the day before the write only moves the gap: the reading could give 20240131 while the line goes to 20240201. Instead I read the day on both sides of the write. If the readings agree, the whole write lies within that day and the day is safe to upload. If they differ, I write the line again under the new day and compare again. In the midnight example the first pass sees 20240131 and then 20240201, the second pass sees 20240201 twice, and the upload asks for 20240201, whose file now holds the line. In the ordinary case the loop body never runs and there is still one write.

An extra copy of the line does no harm, since what matters is that the uploaded file contains it. Midnight passing after the loop does not matter either, because the day is already fixed in a variable. The date format is now needed in several spots, so it goes into one small helper. I keep the real clock, as a fixed one would depend on how the logger reads time, which still has to be checked. The callback and the wait for the result stay as they are.

@@ -47,6 +47,11 @@
     @After
     fun restore() = saved.forEach { (k, v) -> if (v == null) System.clearProperty(k) else System.setProperty(k, v) }
 
+    /**
+     * The current day in yyyyMMdd form, as the upload expects it.
+     */
+    private fun today() = DateHelper.getDateTime(Date(), "yyyyMMdd")
+
     @Test
     fun writeThenUploadSendsTheDaysFileToTheLogServer() {
         val dir = tmp.newFolder("logserver")
@@ -59,11 +64,18 @@
             System.setProperty(trustProperties[2], "PKCS12")
             LoggerHelper.context = RuntimeEnvironment.getApplication()
             LoggerApi.setHost("127.0.0.1:${server.port()}")
+            var day = today()
             LoggerHelper.write("出手环 card=0400123")
+            // When midnight passes during the write, either day's file may hold the line, so it is
+            // written again until one write lies wholly within one day.
+            while (day != today()) {
+                day = today()
+                LoggerHelper.write("出手环 card=0400123")
+            }
 
             var result: Result<String>? = null
-            // The day is today in yyyyMMdd form, the file that the write above just added to.
-            LoggerHelper.upload("PaPaBracelet", DateHelper.getDateTime(Date(), "yyyyMMdd")) { result = it }
+            // The day names the file that the last write above added to.
+            LoggerHelper.upload("PaPaBracelet", day) { result = it }
             assertTrue(idleUntil { result != null })
             val address = result!!.getOrThrow()
             assertTrue(address, address.startsWith("https://127.0.0.1:${server.port()}/files/PaPaBracelet/"))
